The private fund dividend dialog offers 现金分红 and 红利转投 but never says which one the position uses now. Once the user taps the other option, nothing on screen tells them what they are changing from. Mark the method currently in force in its option text.

Today loadDividendOptions gives the two options the bare names 现金分红 and 红利转投, and the only hint about the present setting is that PFDividendCell.selectedDividendMethodId starts out as defaultDividendMethodId. That one field carries the selection, so a tap on the other option probably moves the highlight away, and the starting method can no longer be told apart. CombinePositionDetail opens the dialog through withPosition with a curDividendId, which probably ends up as defaultDividendMethodId, so the information is already here and simply isn't displayed.

I want the mark to be part of the option's text, derived from defaultDividendMethodId and not from the selection field, because the selection is exactly what changes. Drawing a separate badge in the cell would need changes to PFDividendCell and its layout for two short strings. Refusing to submit the current method is another possibility, but it would take away something users can do now, and an earlier change might still be pending on the server. A label informs without blocking anything.

With defaultDividendMethodId equal to "1", the names are 现金分红 and 红利转投 now; they become 现金分红（当前） and 红利转投. With "0" they become 现金分红 and 红利转投（当前）. If the id is null or some other value, neither option matches and both names stay plain, which is better than guessing. The models are created afresh on each load, so the suffix cannot pile up. The ids, the order of the options and the initial selection stay as they are.

A test should pin down the names for "1", "0" and an unknown id, and that loading twice still gives a single suffix. Two things remain to be checked: that the cell shows dividendMethodName as its text with room for the longer string, and that the base dialog doesn't substitute a fallback id when the position's method is unknown, since the mark would then claim too much.

@@ -95,11 +95,11 @@
     // Id "1" is cash dividend (现金分红) and "0" is dividend reinvestment (红利转投); these ids are the
     // values the selection field stores.
     dividend1.dividendMethodId = "1"
-    dividend1.dividendMethodName = "现金分红"
+    dividend1.dividendMethodName = dividendOptionLabel("现金分红", dividend1.dividendMethodId)
 
     val dividend2 = PfCurDIvidend()
     dividend2.dividendMethodId = "0"
-    dividend2.dividendMethodName = "红利转投"
+    dividend2.dividendMethodName = dividendOptionLabel("红利转投", dividend2.dividendMethodId)
 
     mDividendList.add(dividend1)
     mDividendList.add(dividend2)
@@ -123,5 +123,18 @@
     PFDividendCell.selectedDividendMethodId = defaultDividendMethodId
   }
 
+  /**
+   * Returns the text of an option, marked as current (当前) when methodId is
+   * defaultDividendMethodId. The mark does not depend on the selection, so the method in force
+   * stays recognisable after the user picks the other option.
+   */
+  private fun dividendOptionLabel(name: String, methodId: String?): String {
+    // An unknown default id matches no option, and then no option is marked.
+    if (methodId != defaultDividendMethodId) {
+      return name
+    }
+    return name + "（当前）"
+  }
+
 
 }
